Replacing or removing a user's draft in DraftsDAO takes more than one database statement, and nothing ties the statements together. If addDraft clears the old draft and the insert then fails, the user loses the old draft and gets nothing in return. Anyone observing getAllRows can also see the table with the draft missing partway through a replacement. deleteDraft can return a draft that no longer matches what it removed. Each operation should take effect completely or not at all, and observers should see only the finished result. Signatures, emitted values and threading should stay as they are.

The callable in addDraft does two separate writes. It deletes every row for the draft's user, then inserts the new draft. The comment there says both run on the io thread, which is true, but sharing a thread is not the same as being atomic. As far as SQLite is concerned, the delete is finished and permanent before the insert begins.

That matters when the insert fails. The insert is a plain @Insert with no conflict strategy, so Room's default applies and a clash on the primary key throws. The existing comment says mediaId is that key. The user's own rows are already gone by then, so the clash can only be with another user's draft. A full disk or the process dying between the two statements has the same effect: the old draft is gone and the new one was never stored.

Take a table with mediaId 1000 for user u1 and mediaId 2000 for user u2, and call addDraft with a draft for u1 whose mediaId is 2000. Today the delete returns 1, the insert throws, the Single signals the error, and only row 2000 is left, so u1 has lost a draft to an operation that reported failure. Once both statements share a transaction, the same call still signals the same error, but the delete is rolled back and rows 1000 and 2000 both survive.

The successful case should look the same from outside. If u1 holds mediaId 1000 and adds a draft with mediaId 3000, the delete count is 1, the insert returns 3000, and the Single emits 3000 both before and after. What changes is what an observer can see in between. Room re-emits getAllRows whenever the drafts table changes, and DraftsDAOMonitor subscribes to it. Today it can be handed a list without u1's draft if the query lands between the two statements. With a single commit, that intermediate state is never visible to it.

deleteDraft has the same flaw in another form. It reads the draft with getDraftSync and then deletes by user id as a separate step. The io scheduler has many threads, so an update or a replacement started elsewhere can land between the read and the delete. The caller would then receive an entity that differs from the row that was removed, or a newly added draft would disappear without ever being returned. Room opens its transactions as writers from the start, so holding one across the read and the delete keeps other writes out.

Room already has the right tool for this. A non-abstract method on an abstract DAO class can carry @Transaction, and the generated subclass overrides it to begin a transaction, call the method body, and commit only if the body returns normally. I move the delete-then-insert into a protected replaceDraft and the read-then-delete into a protected removeDraft, and annotate both. The public wrappers then only choose what to run and on which threads.

I can't simply annotate addDraft and deleteDraft themselves. They return a Single and a Maybe, and their work starts on subscription, so a transaction around the method call would be over before any statement ran. Room also rejects asynchronous return types on such methods. The synchronous body has to be the transactional unit, with the RxJava chain around it.

I also considered dropping the explicit delete and giving @Insert a replace strategy. That resolves clashes on mediaId, not on userId, so a new draft with a fresh mediaId would sit beside the old one and break the rule of one draft per user. It could also silently overwrite another user's row. Taking the database in a DAO constructor and managing the transaction by hand would work, but it changes how DraftsDAO_Impl is constructed for no benefit.

The generated side needs care. DraftsDAO_Impl extends this class, and I add no abstract methods, so it keeps compiling as it stands. The atomicity, however, comes from overrides that Room's processor writes, so that class has to be regenerated along with this change. An ordinary build probably does so, but it should be checked, because a stale implementation would run both bodies without a transaction.

The wrappers keep their behaviour. The Single still emits the row id, and I write its type argument out as updateDraft does. The Maybe still completes empty when removeDraft returns null, because fromCallable treats null as no value. The log texts stay too. One small oddity remains: after a rollback the log still contains the line about the deleted row, since it is written before the insert fails. The error reaches the subscriber, so I accept that.

Several comments have to move with the code. The class comment should explain why multi-statement work lives in separate methods, since the next person adding such an operation needs to know the pattern. The getAllRows comment should say that observers see committed states only, which is now something they can rely on.

Tests should use a real in-memory Room database, because the guarantee lives in the generated class. The key case is the one above: two users, a clashing mediaId, an error from addDraft, and both original rows still present. Others should check that a normal replacement leaves one row for that user and emits its mediaId, that no getAllRows emission during a replacement lacks the user's draft, that deleteDraft returns the stored entity and leaves that user with none, and that it completes empty for a user with no draft.

@@ -2,14 +2,18 @@
  * Room data-access object for Draft rows; Room generates a subclass implementing the abstract
  * query methods, while the public wrappers run them through RxJava. Each wrapper does its database
  * work on the io scheduler and delivers the result on the Android main thread, and no work starts
- * until subscription. createDraft builds an unsaved entity, which addDraft then stores after
- * clearing that user's existing rows.
+ * until subscription. createDraft builds an unsaved entity, which addDraft then stores in place
+ * of that user's existing rows. Work that takes more than one statement lives in a protected
+ * method marked as a transaction, which the generated subclass overrides so that either every
+ * statement takes effect or none does. The wrappers cannot be marked themselves, because they
+ * return before their work has started.
  */
 package com.dorrora.android.persistence.draft;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import io.reactivex.Flowable;
@@ -37,23 +41,32 @@
 
     // Only one draft per user is supported
     public Single<Long> addDraft(final Draft draft) {
-        // Deletes then inserts inside one callable, so both run on the io thread when subscribed.
+        // When this signals an error, the user's previous draft is still stored.
         // Because mediaId is a long primary key, SQLite uses it as the rowid, so the returned id
         // equals draft.getMediaId().
-        return Single.fromCallable(() -> {
-            // Clearing first keeps one draft per user; with no prior draft this returns 0.
-            int rowsDeleted = DraftsDAO.this.delete(draft.getUserId());
-            Timber.d("Deleted %d row", rowsDeleted);
-            long rowId = DraftsDAO.this.insertDraft(draft);
-            Timber.d("Inserted new row, id: %d ", rowId);
-            return rowId;
-        }).doOnSubscribe(disposable -> Timber.d("Adding %s, for user %s", draft.toString(), draft.getUserId()))
+        return Single.<Long>fromCallable(() -> DraftsDAO.this.replaceDraft(draft))
+          .doOnSubscribe(disposable -> Timber.d("Adding %s, for user %s", draft.toString(), draft.getUserId()))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Insert
     protected abstract long insertDraft(Draft draft);
+
+    /**
+     * Swaps the user's stored draft for the given one and returns the new row id. If the insert
+     * throws, for example because another user's draft has the same mediaId, the delete is rolled
+     * back with it.
+     */
+    @Transaction
+    protected long replaceDraft(Draft draft) {
+        // Clearing first keeps one draft per user; with no prior draft this returns 0.
+        int rowsDeleted = delete(draft.getUserId());
+        Timber.d("Deleted %d row", rowsDeleted);
+        long rowId = insertDraft(draft);
+        Timber.d("Inserted new row, id: %d ", rowId);
+        return rowId;
+    }
 
     @Update
     protected abstract int update(Draft draftEntity);
@@ -69,7 +82,8 @@
 
     /**
      * Room re-emits the whole list each time the drafts table changes, which DraftsDAOMonitor
-     * relies on.
+     * relies on. Only committed states are seen, so a draft being replaced never shows up as
+     * missing.
      */
     @Query("SELECT * FROM drafts")
     public abstract Flowable<List<Draft>> getAllRows();
@@ -82,6 +96,22 @@
      */
     @Query("SELECT * FROM drafts WHERE userId = :userId LIMIT 1")
     protected abstract Draft getDraftSync(String userId);
+
+    /**
+     * Deletes the user's draft and returns it, or returns null when the user has none. No other
+     * write can land between the read and the delete, so the returned entity matches the row that
+     * was removed.
+     */
+    @Transaction
+    protected Draft removeDraft(String userId) {
+        Draft draft = getDraftSync(userId);
+        if (draft != null) {
+            Timber.d("Deleted %d row", delete(draft.getUserId()));
+        } else {
+            Timber.d("No drafts found for user %s", userId);
+        }
+        return draft;
+    }
 
     /**
      * The Maybe completes empty instead of emitting when no row matches.
@@ -100,17 +130,9 @@
     protected abstract int delete(String userId);
 
     public Maybe<Draft> deleteDraft(String userId) {
-        // Reads the draft before deleting so the removed entity can be returned; a null result
-        // makes the Maybe complete empty.
-        return Maybe.fromCallable(() -> {
-            Draft draft = DraftsDAO.this.getDraftSync(userId);
-            if (draft != null) {
-                Timber.d("Deleted %d row", DraftsDAO.this.delete(draft.getUserId()));
-            } else {
-                Timber.d("No drafts found for user %s", userId);
-            }
-            return draft;
-        }).subscribeOn(Schedulers.io())
+        // A null result makes the Maybe complete empty.
+        return Maybe.fromCallable(() -> DraftsDAO.this.removeDraft(userId))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> Timber.d("Deleting draft for user %s", userId));
     }
